This base fragment promises to keep part of the UI state whether or not the framework calls onSaveInstanceState, but it does not do that today. The bundle it saves is always empty, because subclasses have no way to put anything into it. Nothing is captured when the view is destroyed while the fragment lives on, as happens with off-screen pages. Nothing is ever handed back when the view is created again. Subclasses need a supported way to save part of their UI state and get it back each time their view returns.

The fragment keeps a `savedBundle` field and a fixed key, "SavedBundle", for storing it in the arguments. When a view exists, `onSaveInstanceState` replaces the field with `new Bundle()`. When arguments exist, it puts that bundle into them. Nothing ever writes into the new bundle, so the stored value is always empty. On the way back, `onCreate` reads the bundle from the arguments and assigns it to the local parameter `savedInstanceState`. That assignment does nothing, because the parameter is never read after it and the caller never sees it. The header comment says openly that nothing reads the stored bundle beyond setting it.

The Chinese comments above the field and above `onSaveInstanceState` state what the class is for. It should keep part of the UI data while the fragment is shown, whether or not `onSaveInstanceState` is called. The missing pieces are a way for subclasses to fill the bundle, a capture point for the case where the view goes away without an instance-state save, and a point where the bundle is handed back.

The no-save case is the important one. In a pager, an off-screen fragment has its view destroyed while the fragment instance stays alive. `onDestroyView` runs, but `onSaveInstanceState` does not. When the page comes back, `onActivityCreated` gets a null `savedInstanceState`. Today `onDestroyView` only clears `activityCreated`, so anything the subclass wanted to keep is lost.

My plan is to add two protected hooks with empty bodies. One saves UI state into a bundle and the other restores it. I am deliberately not making them abstract. Abstract methods would break every existing subclass, and a subclass that has nothing to keep should not have to write two empty methods.

The capture logic moves out of `onSaveInstanceState` into a private helper. The helper still creates a fresh bundle only when `getView()` is non-null, and it now passes that bundle to the save hook. It still writes the bundle into the arguments only when both the arguments and the bundle are non-null. `onSaveInstanceState` calls the helper after `super`, just as it ran that code before.

`onDestroyView` also calls the helper, before `super.onDestroyView()`. As far as I recall the support FragmentManager, the fragment's view reference is cleared only after `performDestroyView` returns, so `getView()` is probably still non-null there. Calling the helper before `super` keeps the view as intact as possible while the subclass reads its widgets.

Restoration happens in `onActivityCreated`, right after `activityCreated` is set. The view exists at that point, and it is the callback that runs again every time the view is recreated. That makes it a better place than `onCreate`, which runs only once per instance, and better than `onViewStateRestored`, which would hand state over after the framework's own view restore and could collide with it.

The restore helper prefers the copy stored in the arguments. The framework keeps the arguments across process death and fragment recreation. If no arguments are set, it falls back to the field, which is enough while the same instance survives a view teardown. Only a non-null bundle is passed to the restore hook, so subclasses never have to test for null.

I am not clearing `savedBundle` after a restore. The field comment already documents that a save without a view writes the previous bundle back. The sequence "view destroyed, then instance state saved while off-screen" depends on exactly that: the second save has no view and must not lose what the first one captured. The cost is that a later view recreation without a fresh capture gets the same state again. That is the correct result, and I will say so in the field comment.

`onCreate` still loads the bundle from the arguments into the field. I am dropping the dead assignment to `savedInstanceState`, because it misleads readers into thinking state is handed to the framework.

Several comments become false and have to change. The header's "Nothing here reads ... the stored bundle" is wrong once the bundle is restored. The field comment says `onSaveInstanceState` replaces the bundle only while a view exists. The inline comment says only `onCreate` reads the bundle back and that nothing is stored without arguments. With the new code, the bundle is still kept in the instance in that case.

Two examples. First, a pager page whose subclass saves a scroll offset of 120 under some key. Under the present lines, swiping away runs `onDestroyView`, nothing is captured, and swiping back calls `onActivityCreated(null)` with nothing restored, so the offset is lost. Under the new lines, the save hook fills a bundle with 120 during `onDestroyView`, and the bundle goes into the arguments. `onActivityCreated` then reads it back and passes it to the restore hook, which sees 120. Second, a subclass that overrides neither hook. Today a save with a view stores an empty bundle under "SavedBundle". After the change it stores the same empty bundle. The one difference a caller could notice is that this empty bundle is now also written into the arguments at view destruction, not only at instance-state save. The restore hook is also now called with that empty bundle, and its default body does nothing. No other code reads the flags or the stored bundle, so existing callers keep their behaviour.

For tests I would pin down four things. First, the save hook's values reach the restore hook after a plain view destroy-and-recreate. Second, a later `onSaveInstanceState` without a view does not overwrite the captured bundle. Third, with null arguments the state still survives a view recreation on the same instance. Fourth, the restore hook is not called at all when nothing was ever captured.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the host activity is created and whether the fragment is visible to the user.
- * Both flags are reset on view destruction, on hide, and on pause or resume. A bundle is kept in
- * the fragment's arguments under a fixed key across instance-state saves. Nothing here reads the
- * flags or the stored bundle beyond setting them, and onCreateView inflates no view.
+ * Both flags are reset on view destruction, on hide, and on pause or resume. Subclasses keep part
+ * of their UI state in a bundle through onSaveUiState and get it back through onRestoreUiState.
+ * The bundle is captured whenever the view is destroyed or instance state is saved, kept in the
+ * fragment's arguments under a fixed key, and handed back each time the view is created again,
+ * whether or not onSaveInstanceState ran in between. Nothing here reads the flags beyond setting
+ * them, and onCreateView inflates no view.
  */
 package igs.android.bak;
 
@@ -21,8 +24,9 @@
     // 数据.
     private final String savedBundleKey = "SavedBundle";
     /**
-     * Held between calls: onCreate loads it from the arguments, and onSaveInstanceState replaces
-     * it only while a view exists, so a save without a view writes the previous bundle back.
+     * Held between calls: onCreate loads it from the arguments, and it is replaced only while a
+     * view exists, so a save without a view writes the previous bundle back. It is not cleared
+     * after a restore, so a view created again later gets the same state until the next capture.
      */
     private Bundle savedBundle = null;
 
@@ -32,9 +36,6 @@
 
         if (getArguments() != null) {
             savedBundle = getArguments().getBundle(savedBundleKey);
-            if (savedBundle != null) {
-                savedInstanceState = savedBundle;
-            }
         }
     }
 
@@ -49,22 +50,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+        restoreUiState();
     }
 
     // 当Fragment被显示时，由于是否调用onSaveInstanceState()，动态保存部分UI
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureUiState();
+    }
+
+    /**
+     * Takes a fresh bundle from the subclass while a view exists and stores it in the arguments.
+     * Without a view the previous bundle is kept and written back.
+     */
+    private void captureUiState() {
         if (getView() != null) {
             savedBundle = new Bundle();
+            onSaveUiState(savedBundle);
         }
-        // The bundle is stored in the arguments so that onCreate can read it back; when no
-        // arguments are set, nothing is stored.
+        // The bundle is stored in the arguments so that onCreate and onActivityCreated can read
+        // it back; when no arguments are set, it is kept only in this instance.
         if (getArguments() != null) {
             if (savedBundle != null) {
                 getArguments().putBundle(savedBundleKey, savedBundle);
             }
         }
+    }
+
+    /**
+     * Hands the stored bundle to the subclass, preferring the copy in the arguments, which the
+     * framework keeps across recreation of the fragment.
+     */
+    private void restoreUiState() {
+        if (getArguments() != null) {
+            Bundle stored = getArguments().getBundle(savedBundleKey);
+            if (stored != null) {
+                savedBundle = stored;
+            }
+        }
+        if (savedBundle != null) {
+            onRestoreUiState(savedBundle);
+        }
+    }
+
+    /**
+     * Called while the view still exists, when it is about to be destroyed or instance state is
+     * saved. Subclasses put the part of their UI state they want back into outState.
+     */
+    protected void onSaveUiState(Bundle outState) {
+    }
+
+    /**
+     * Called from onActivityCreated whenever state was captured earlier, including after the view
+     * was destroyed and created again without onSaveInstanceState. Subclasses read back what
+     * onSaveUiState put into savedState.
+     */
+    protected void onRestoreUiState(Bundle savedState) {
     }
 
     @Override
@@ -74,6 +116,7 @@
 
     @Override
     public void onDestroyView() {
+        captureUiState();
         super.onDestroyView();
         activityCreated = false;
     }
